Fields declared as `Any` lose data when they are encoded. A `Byte`, `Short`, `Float`, `Char` or `JsonPrimitive`, a set or other non-list collection, or any array is silently written as JSON null. A list that holds a null element makes encoding fail altogether.

All of these should be written in their natural JSON form: a number, a string, the primitive itself, or an array whose null elements are JSON null. A non-finite `Float` should still be written as null, as should types with no evident JSON form. Everything already written correctly, including map output, must stay the same.

`serialize` chooses the JSON form from the runtime type of `value`, and its last branch calls `encodeNull()` for anything not matched earlier. That is sensible for `Unit`, which stands for JSON null here. It is wrong for a type that has an obvious JSON form but no branch, because the value disappears without an exception. The receiver then cannot tell a missing value from one that was dropped.

Several ordinary types fall into that gap. `Int`, `Long` and `Double` have branches, but `Byte`, `Short`, `Float` and `Char` do not. `JsonObject` and `JsonArray` are delegated to their own serializers, but `JsonPrimitive` is not, although the comment above them speaks of any `JsonElement`. Only `List<*>` is treated as a sequence, so a `Set` or an array also becomes null. `JsonAnySerializer` is registered as the contextual serializer for `Any`, so the static type gives a caller no warning about any of this.

The list branch has a different fault. It matches `List<*>`, whose elements may be null, and then casts the value to `List<Any>` with the warning suppressed. `ListSerializer(this)` passes each element back to `serialize`, where the `value` parameter is a non-null `Any`. On the JVM, a null element therefore fails Kotlin's parameter check with a `NullPointerException`, and the whole encoding stops.

Two inputs show both faults. `setOf(1, 2)` is not a `List`, so the present code writes `null`; afterwards it matches the collection branch and is written as `[1,2]`. `listOf("a", null)` does match the list branch today, writes its first element and then fails on the second; afterwards it is written as `["a",null]`. For a single scalar, `1.5f` goes from `null` to `1.5`.

For null elements I map each one to `Unit` before handing the list to `ListSerializer(this)`. `Unit` has no branch of its own, so it reaches `encodeNull()`, which is exactly the output I want. It also removes the unchecked cast, because mapping with `it ?: Unit` gives a real `List<Any>`. Wrapping the element serializer as nullable would work too, but it would need another import to get the same text.

Sequences all go through one small private function, `encodeElements`. I match `Collection<*>` instead of `List<*>`, which still covers every list and adds sets and queues. I stop short of `Iterable<*>`, because some iterables are not really containers: a file system path, for instance, iterates over paths, and a single-element path yields itself, so the recursion would never end. The elements are written in iteration order, which is the only order a set can offer.

Arrays need more branches than collections do. `Array<*>` covers object arrays, but `IntArray` and the other primitive arrays are separate JVM classes that do not match it. I list all eight and convert each with `asList()`, so that their elements pass through the same scalar branches as any other value. Leaving some of them out would keep the silent null for whichever type I skipped.

For JSON values, a single `JsonElement` branch replaces the `JsonObject` and `JsonArray` ones. `JsonElement.serializer()` dispatches to the same built-in serializers, so objects and arrays keep their output, while primitives are now covered as well. `JsonPrimitive("42")` is written as the quoted string `"42"`, and `JsonPrimitive(42)` as the number `42`. `JsonNull` is itself a `JsonPrimitive` and still ends up as null. The branch has to stay ahead of the map and collection branches, because `JsonObject` is also a `Map` and `JsonArray` is also a `List`.

`Float` needs some care. In the default configuration, `Json` refuses NaN and the infinities with an exception, whereas today such a `Float` is written as null without trouble. Calling `encodeFloat` unconditionally would turn an encoding that works into one that fails, so I write a non-finite `Float` as null and only finite ones as numbers. `Double` keeps its present branch. One consequence is that a `DoubleArray` or a set containing NaN now reaches that branch and is treated like a list containing NaN, instead of being replaced by null as a whole.

I leave the map branch alone. It writes values through `toString()`, so a null value becomes the string `"null"`, and its comments describe this as intended. Whatever reads this JSON probably relies on those strings, so changing them would alter a format and not repair a loss. I also keep the final null branch for types such as `BigDecimal`: `Json` may round such a number on its way through a primitive, and choosing a form for it is a separate decision.

The comment at the top of the file says that lists are written element by element and that any other type becomes null. That would no longer describe the code, so it has to name the wider set of types. I also want a short KDoc on `serialize` that states the fallback, because a silent null is precisely what a caller should know about. The signature and the descriptor do not change, so the contextual registration compiles as it does now.

Tests should pin the exact text for one value of each newly handled type, including `'x'` written as `"x"` and `Float.NaN` written as `null`. They should cover `listOf("a", null)`, an empty set written as `[]`, an `IntArray`, and an object array holding a null and a nested set. Existing output needs guarding too: a `JsonObject`, a `JsonArray`, a plain list, and a map such as `1 to 2`, which must still give `"1":"2"`. Finally, `Unit` and an unrelated class instance should both still produce `null`.

@@ -2,9 +2,10 @@
  * Converts between JSON and untyped Kotlin values for fields declared as Any. Decoding first reads
  * a JsonElement, then maps it recursively. JSON null becomes Unit, arrays become lists and objects
  * stay JsonObject. Primitives become String, Boolean, Int, Long or Double. Encoding picks the form
- * from the value's runtime type: maps become objects with string values, and lists are written
- * element by element through this same serializer. Any other type, including Unit, is written as
- * JSON null.
+ * from the value's runtime type: strings, chars, booleans and the primitive number types are written
+ * directly, and a JsonElement is written as it is. Maps become objects with string values, while
+ * collections and arrays are written element by element through this same serializer, with null
+ * elements as JSON null. Any other type, including Unit, is written as JSON null.
  */
 package net.zalnotia.json
 
@@ -75,19 +76,31 @@
      */
     override fun deserialize(decoder: Decoder): Any = decoder.decodeSerializableValue(JsonElement.serializer()).toPlainValue()
 
+    /**
+     * Writes [value] in the JSON form that matches its runtime type.
+     *
+     * A type without a branch here is written as JSON null and does not raise an error, so every
+     * type with an evident JSON form needs a branch of its own.
+     */
     override fun serialize(
         encoder: Encoder,
         value: Any,
     ) {
         when (value) {
             is String -> encoder.encodeString(value)
+            // JSON has no character type, so a Char is written as a string of length one
+            is Char -> encoder.encodeChar(value)
+            is Byte -> encoder.encodeByte(value)
+            is Short -> encoder.encodeShort(value)
+            // NaN and the infinities have no JSON number, so a Float holding one is written as null
+            is Float -> if (value.isFinite()) encoder.encodeFloat(value) else encoder.encodeNull()
             is Int -> encoder.encodeInt(value)
             is Long -> encoder.encodeLong(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
-            // if we already have a JsonElement, just delegate to the built-in encoder
-            is JsonObject -> encoder.encodeSerializableValue(JsonObject.serializer(), value)
-            is JsonArray -> encoder.encodeSerializableValue(JsonArray.serializer(), value)
+            // If we already have a JsonElement, just delegate to the built-in encoder. This must come
+            // before the map and collection branches: JsonObject is a Map and JsonArray is a List.
+            is JsonElement -> encoder.encodeSerializableValue(JsonElement.serializer(), value)
             // map keys and values are written as strings
             is Map<*, *> -> {
                 // Keys and values both go through toString, so the entry 1 to 2 is written as "1":
@@ -99,19 +112,37 @@
                     JsonObject(asJson),
                 )
             }
-            is List<*> -> {
-                // Each element is encoded by this same object, so nested lists and maps follow
-                // these rules.
-                @Suppress("UNCHECKED_CAST")
-                encoder.encodeSerializableValue(
-                    ListSerializer(this),
-                    value as List<Any>,
-                )
-            }
+            // lists, sets and other collections are written in iteration order
+            is Collection<*> -> encodeElements(encoder, value)
+            is Array<*> -> encodeElements(encoder, value.asList())
+            // each primitive array is a class of its own and does not match Array<*>
+            is ByteArray -> encodeElements(encoder, value.asList())
+            is ShortArray -> encodeElements(encoder, value.asList())
+            is IntArray -> encodeElements(encoder, value.asList())
+            is LongArray -> encodeElements(encoder, value.asList())
+            is FloatArray -> encodeElements(encoder, value.asList())
+            is DoubleArray -> encodeElements(encoder, value.asList())
+            is BooleanArray -> encodeElements(encoder, value.asList())
+            is CharArray -> encodeElements(encoder, value.asList())
             // anything else is serialized as JSON null
             else -> encoder.encodeNull()
         }
     }
 
+    /**
+     * Writes [elements] as a JSON array. Each element is encoded by this same object, so nested
+     * collections, arrays and maps follow the rules of [serialize].
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        elements: Collection<*>,
+    ) {
+        encoder.encodeSerializableValue(
+            ListSerializer(this),
+            // serialize takes no null, but it writes Unit as JSON null
+            elements.map { it ?: Unit },
+        )
+    }
+
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Any", PrimitiveKind.STRING)
 }
